The download tests pass in cases where they ought to fail. After the server refuses chapters 13 to 20 of book 1010, only chapter 13 is checked to be absent, so a paid chapter that slips through further on goes unnoticed, as does a chapter from 1 to 10 that nobody picked. After book 1002 is deleted, the test looks at the book's download number and its title in the list, yet its comment claims the files are gone too. Both tests should hold every chapter file to account and name the wrong ones on failure.

Both weak spots concern chapter files that must not be there. In the refusal test, the run waits until 11 and 12 are cached and the service has let go of book 1010, then asserts that the file for order 13 is null. In the delete test, the wait ends when getBookDownloadNum returns 0 for book 1002 and the title has left the centre. Neither looks at the full set of files the scenario is about, so each can succeed while the app is wrong.

The refusal case is easy to work through. The picker reports 10 chapters at 80 coins for a user who has none. Suppose the app stops at 13 but still stores 14. The present lines look up 13, get null and go on, so the stray paid chapter passes. If I collect the cached orders from 1 to 20 instead, the result is 11, 12 and 14, which is not equal to 11 and 12, and the failure message shows 14 directly.

The same range also covers a second mistake that goes unseen today. The user picks the group from 11 to 20, so nothing from 1 to 10 should be stored. A download that starts from the wrong offset, or takes the first group along with the second, would still leave 11 and 12 in place and 13 absent. Looking from 1 upwards turns one comparison into a statement about what was picked, what was free and what was refused.

The delete case has a comment that promises more than the condition delivers. It says both the files and the screen reflect the delete, but the condition reads a number and a list of texts. That number probably comes from a record of the book rather than from the disk, which I would still have to check in CacheManager. If the record is dropped while the file for chapter 5 stays behind, the present wait is satisfied. Looking up all 16 files gives a list holding 5, and the comparison with an empty list fails.

The tempting shortcut is to negate the existing downloaded check, but that answers the wrong question. It says whether a whole range is present, so its negation is already true when a single file is missing, and for a range with one leftover file it would happily report success. A row of assertNull calls, one per chapter, would be correct but long, and it would stop at the first offender. A small helper that returns the orders with a cached file suits both places and makes the failure readable. It uses the same getDownloadChapterFile lookup that the assertion on 13 already relies on.

Timing matters for the delete. The app may remove the files a little after the row disappears, so asserting at once could make the test flaky for a reason that is no fault of the app. I therefore give the files their own wait of up to 10 seconds and compare the list afterwards. I deliberately leave the result of that wait unasserted, because the comparison that follows fails in the same situation and says which orders remain, whereas a bare assertTrue would only say false. The existing condition on the number and the title stays exactly as strict as it is.

The refusal check needs no extra wait. By that point the service no longer reports the book, so nothing more should be on its way, and the existing wait already guarantees that 11 and 12 are there. The comparison depends on order, which is fine because the helper walks the range upwards.

Since the comparison over 1 to 20 includes order 13, the single assertNull becomes redundant and its static import goes with it. The two comments have to say what is now looked up. The one thing I want to confirm when the tests run is that getDownloadChapterFile returns null for a deleted chapter, just as it must for one that never arrived; the comment on the delete already assumes as much.

@@ -34,11 +34,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,21 @@
         return true;
     }
 
+    /**
+     * The orders from from to to inclusive that have a cached file, in ascending order. The
+     * opposite of downloaded only means that some file is missing, so a check that chapters are
+     * absent compares this list instead, and a failure then names the chapters that are wrong.
+     */
+    private static List<Integer> cachedOrders(String bookId, int from, int to) {
+        List<Integer> orders = new ArrayList<>();
+        for (int order = from; order <= to; order++) {
+            if (CacheManager.getInstance().getDownloadChapterFile(bookId, order) != null) {
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
+
     private static Activity centre() throws Exception {
         ARouterUtils.toActivity("/download/download_center");
         Activity centre = AppRunner.follow(3_000, DownLoadCenterActivity.class);
@@ -123,10 +140,14 @@
         // The dialog's confirm button must be pressed before anything is removed.
         AppRunner.viewWithText(centre.getWindow().getDecorView(), "删除").performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_sure).performClick();
-        // The wait ends only when the cached count is zero and the title is gone from the list, so
-        // both the files and the screen reflect the delete.
+        // The wait ends only when the book's download number is zero and the title is gone from the
+        // list.
         assertTrue(AppRunner.runUntil(10_000, () -> CacheManager.getInstance().getBookDownloadNum("1002") == 0
                 && !AppRunner.visibleTexts(centre).contains("星海拾荒者")));
+        // The number does not prove that the files are gone, so all 16 are looked up as well. They
+        // may go later than the row, hence the wait; the comparison then names any that are left.
+        AppRunner.runUntil(10_000, () -> cachedOrders("1002", 1, 16).isEmpty());
+        assertEquals(Collections.emptyList(), cachedOrders("1002", 1, 16));
     }
 
     @Test
@@ -139,10 +160,11 @@
         groups.getChildAt(1).findViewById(R.id.select_download_state).performClick();
         assertEquals("已选10章  需80金币", ((TextView) picker.findViewById(R.id.select_info)).getText().toString());
         picker.findViewById(R.id.start_download).performClick();
-        // The wait covers only 11 and 12, since the refused chapters never arrive, and 13 is then
-        // checked to be absent.
+        // The wait covers only 11 and 12, since the refused chapters never arrive.
         assertTrue(AppRunner.runUntil(60_000, () -> downloaded("1010", 11, 12) && !DownloadBookService.isBookIdDownload("1010")));
-        assertNull(CacheManager.getInstance().getDownloadChapterFile("1010", 13));
+        // Only the two free chapters may be there: 1 to 10 were not picked and 13 to 20 were all
+        // refused.
+        assertEquals(Arrays.asList(11, 12), cachedOrders("1010", 1, 20));
 
         Activity centre = centre();
         List<String> texts = AppRunner.visibleTexts(centre);
